Article thumbnails in WeChatView are meant to keep a fixed shape, but their height is worked out once, at bind time, from the screen width less 30dp. When the card gets a different width, as in split screen, a narrower container or a rotation the activity handles itself, the pictures come out too tall or too flat and stay that way until the next bind. The height should follow the width each thumbnail really gets, with the same 2.19 proportion, whenever the card is measured. Before the first measurement the height should remain what it is today.

Each row's thumbnail is given MATCH_PARENT for its width and a fixed pixel height. The width is therefore decided by layout, while the height is decided in bindData as screen width minus DIMEN_30DP, divided by 2.19. The two only agree when the thumbnail happens to be as wide as the screen less 30dp, and nothing in the view enforces that assumption.

Two cases break it. The card may sit in something narrower than the screen, such as a column, a dialog or one half of a split window; whether getScreenWidth accounts for the window depends on DeviceUtils, which still has to be checked, but it takes only a context and so cannot know this card's container. The other case is a width that changes after binding: the height is a plain number stored in the layout params, and a new layout pass does not revisit it.

Take the numbers the comment already uses, a 1080 px screen where 30dp is 90 px. The height is 990 / 2.19, truncated to 452. If the thumbnail is really laid out 600 px wide, it is still 452 px tall, a ratio of about 1.33 instead of 2.19. With the height taken from the measured width it becomes 600 / 2.19, which truncates to 273. If the same bound card is then laid out so that the thumbnail is 1830 px wide, today it keeps 452 and looks like a thin strip; from the measured width it gets 835.

The width is only known for certain once the children have been measured, so the correction belongs in onMeasure. I let the superclass measure as usual, compare each thumbnail's layout height with the one its measuredWidth calls for, and measure a second time only if something was off. Subtracting a guessed inset from the incoming width spec would be cheaper, but it repeats the present mistake on a smaller scale: the 30dp is a guess about margins that live in the layouts. Measuring the thumbnail itself needs no such guess. Doing the work in onSizeChanged is also tempting, but by then the card's own height has been settled from the wrong rows, so it would need another layout request from inside layout.

The second measurement has a trap. A child whose specs have not changed can skip its own measurement, so altering layoutParams.height alone may have no effect. Every view from the thumbnail up to the card has to be marked for measuring again. I call forceLayout on each of them, stopping at the card, rather than requestLayout on the thumbnail. requestLayout would travel past the card and schedule further work for the whole window in the middle of a pass, whereas here the card is already being measured and only the views below it need waking.

The pass settles by itself. The thumbnail's width is MATCH_PARENT and should not depend on its height, so after one correction the comparison finds equal values and the next measurement costs only the comparison. When the assumed width is already right, the bind-time height matches at once and no second measurement happens. If the row's real insets differ a little from 30dp, the height moves by a few pixels even on an ordinary phone; that is the intended proportion, applied to the real width.

I keep the screen-based height as the starting value instead of beginning at zero or WRAP_CONTENT. Binding starts the image load right after the params are set, before any layout pass, and the loader probably uses the params to choose a decoding size, so a sensible number there is worth having. It also means anyone who binds a view and reads the params without measuring it sees what they see now. I know of callers that bind a freshly constructed WeChatView with two empty articles, and binding alone gives them the same result as before.

A measured width of zero needs care. It occurs when the card is measured with no room or when a containing view is hidden, and a height of zero derived from it would throw away the usable estimate. Such thumbnails are left alone until a pass gives them a real width.

The view also has to know which thumbnails are current. I hold them in a list that is emptied together with listLayout.removeAllViews() and refilled as rows are built. Clearing it there matters: a thumbnail from a removed row no longer has a chain of parents leading to the card, so walking up from it would fail. The 2.19 goes into a single named constant, since the estimate and the correction must use the same proportion.

A test should bind two articles, measure the card at an exact width well below the screen's, and check that every thumbnail's measured height equals its measured width divided by 2.19, truncated. Measuring the same instance again at a larger width, without rebinding, pins down the rotation case, and returning to the first width guards against stale heights. A rebind with fewer articles followed by a measurement covers the list being cleared. Finally, binding without measuring should still give the screen-based height.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +34,15 @@
 
 class WeChatView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
+
+    private companion object {
+        // Width divided by height of an article thumbnail.
+        private const val THUMB_RATIO = 2.19
+    }
+
+    // The thumbnails of the rows now in listLayout. It is cleared and refilled together with the
+    // rows, so every entry is a descendant of this view.
+    private val thumbViews = ArrayList<ImageView>()
 
     private fun openArticle(entity: TwoWeiCommonEntity) {
         val intent = Intent()
@@ -56,6 +66,44 @@
         cardLayout.background = ShapeUtils.createRectangleGradientDrawable(resources.getDimension(com.zt.player.R.dimen.DIMEN_16DP), Color.WHITE)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The first pass tells how wide the thumbnails really are. A second one is needed only if
+        // their heights did not fit that width.
+        if (fitThumbHeights()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun thumbHeightFor(width: Int): Int = (width / THUMB_RATIO).toInt()
+
+    // Sets each thumbnail's height from its measured width and returns whether any height changed.
+    private fun fitThumbHeights(): Boolean {
+        var changed = false
+        for (thumbView in thumbViews) {
+            val width = thumbView.measuredWidth
+            // Without a real width the height from bindData is the better guess.
+            if (width <= 0) continue
+            val height = thumbHeightFor(width)
+            if (thumbView.layoutParams.height != height) {
+                thumbView.layoutParams.height = height
+                forceMeasureUpToCard(thumbView)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    // Views with unchanged specs may skip measuring, so everything between the thumbnail and this
+    // view is marked. requestLayout would also disturb the parents of this view.
+    private fun forceMeasureUpToCard(thumbView: View) {
+        var view = thumbView
+        while (view !== this) {
+            view.forceLayout()
+            view = view.parent as View
+        }
+    }
+
     fun bindData(metaData: TwoWeiEntity.MetaData) {
         ImageLoader.getInstance().displayImage(metaData.icon, avatarView, ImageOptionsUtils.getOptions(R.drawable.person))
         nickNameView.text = metaData.name
@@ -64,6 +112,7 @@
         // Old rows must be removed first, or binding again would append the new rows after the
         // previous ones.
         listLayout.removeAllViews()
+        thumbViews.clear()
         // A null or empty list leaves listLayout empty, but the header is still bound below.
         metaData.list?.let {
             if (it.isNotEmpty()) {
@@ -74,11 +123,12 @@
                     val thumbView = itemView.findViewById<ImageView>(R.id.thumbView)
                     val titleView = itemView.findViewById<TextView>(R.id.titleView)
                     val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // The thumbnail height follows screen width minus 30dp, divided by 2.19. For
-                    // example, on a 1080 px screen where 30dp is 90 px, the height is (1080 − 90)
-                    // / 2.19 ≈ 452 px.
-                    layoutParams.height = ((DeviceUtils.getScreenWidth(context) - resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_30DP)) / 2.19).toInt()
+                    // The real width is not known yet, so the height starts from screen width minus
+                    // 30dp, and onMeasure corrects it. For example, on a 1080 px screen where 30dp
+                    // is 90 px, the starting height is (1080 − 90) / 2.19 ≈ 452 px.
+                    layoutParams.height = thumbHeightFor(DeviceUtils.getScreenWidth(context) - resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_30DP))
                     thumbView.layoutParams = layoutParams
+                    thumbViews.add(thumbView)
 
                     ImageLoader.getInstance().displayImage(commonEntity.thumb, thumbView, ImageOptionsUtils.getOptions(AppData.getInstance().getDefaultId_16_9()))
                     titleView.text = commonEntity.title
